An EventTimer accepts any mode, time value and time unit and passes them straight to the timer driver when it is built. A zero or negative time, an unknown unit or an unknown mode reaches the driver unchecked. The driver may then fail in an unclear way, run with a meaningless period, or accept the value without complaint. The timer is bound to its event either way. Construction should reject such arguments clearly, with a message that names the bad value, before the driver is opened or any binding is made. Valid timers must be created exactly as they are today.

The second constructor is the one that does the work, because the first only delegates with Timer.UNIT_MILLIS. It stores timer, eventId, mode, timeVal and timeUnit. It then calls timer.open(mode, eventId, timeVal, timeUnit) and bindTo(eventId). Nothing between the parameters and the driver looks at the values. A timeVal of 0 or -5, a mode that is neither continuous nor one-shot, or a unit outside the four the getter javadoc lists all go to open() as they are.

The class already cares about ordering. The comment in the constructor says the driver is opened before binding so that an open failure throws before any binding is made. An argument check belongs at the very front of that same sequence, ahead of even the field assignments. A rejected timer then has touched neither the driver nor the event binding.

A concrete case: mode is valid, eventId is 3, and timeVal is 0 through the millisecond constructor. Today that calls timer.open(mode, 3, 0, Timer.UNIT_MILLIS) and then bindTo(3). With the check, it throws IllegalArgumentException with "Invalid timer time value: 0" and neither call happens. A mode of 7 with timeVal 100 today opens the driver with mode 7. With the check, it fails with "Invalid timer mode: 7". A call such as mode MODE_CONTINUOUS, timeVal 100, UNIT_MILLIS behaves exactly as before.

I use IllegalArgumentException rather than TimerException. These are programming errors in the caller, not driver failures. Every existing caller already compiles against TimerException, and an unchecked exception adds no new obligation to them. I also can't be sure which constructors TimerException offers. A failed open() still raises whatever the driver raises, so that path is unchanged.

The checks rely on the mode constants Timer.MODE_CONTINUOUS and Timer.MODE_ONE_SHOT and on the unit constants Timer.UNIT_MILLIS, Timer.UNIT_MICROS, Timer.UNIT_NANOS and Timer.UNIT_FREQUENCY. The getMode and getTimeUnit javadocs name them, and UNIT_MILLIS is already used in code. The others are probably defined as documented, which still has to be checked when this compiles. I compare with plain if conditions instead of a switch. That way it does not matter whether these are compile-time constants. The checks go into two small private static methods at the end of the class. Together with the class javadoc, that keeps the public surface and the getters untouched.

The time value must be strictly positive for every unit. A zero or negative period, delay or frequency has no meaning for a timer. A zero frequency in particular is a likely division in the driver. One edge case deserves thought. Someone might use a one-shot timer with 0 to mean "fire immediately". Nothing in the class suggests that meaning. The OneShotTimer and PeriodicTimer subclasses only extend EventTimer and go through this constructor, so both get the same rule. I document the rule in the class javadoc so subclass users can find it.

The constructor comment about opening before binding stays true. I add a comment ahead of it to say that arguments are checked before the driver is opened. The getters stay as they are. Once construction succeeds, getTimeVal now always returns a positive value, and getMode and getTimeUnit return one of the documented constants.

A test should show four things. A zero and a negative time value are rejected for both constructors. An unknown unit and an unknown mode are rejected. In each rejected case, open() and bindTo() are never reached, which a stub Timer can record. Valid combinations for each of the four units and both modes still construct and report their values through the getters unchanged.

@@ -6,6 +6,12 @@
  * Base class for Timers that fire a Timer event.
  * Concrete implementations of this class are: PeriodicTimer and
  * OneShotTimer
+ * 
+ * <p>
+ * The mode must be Timer.MODE_CONTINUOUS or Timer.MODE_ONE_SHOT, the time unit one of
+ * Timer.UNIT_MILLIS, Timer.UNIT_MICROS, Timer.UNIT_NANOS or Timer.UNIT_FREQUENCY, and the
+ * time value must be greater than zero; otherwise construction fails with an
+ * IllegalArgumentException before the driver is opened.
  * 
  * @see OneShotTimer
  * @see PeriodicTimer
@@ -37,6 +43,10 @@
 	
 	public EventTimer(Timer timer, int mode, int eventId, int timeVal, int timeUnit) throws TimerException 
 	{
+		// Arguments are checked first, so an invalid timer never opens the driver or binds.
+		checkMode(mode);
+		checkTime(timeVal, timeUnit);
+		
 		this.timer = timer;
 		this.eventId = eventId;
 		this.mode = mode;
@@ -121,4 +131,29 @@
 		timer.close();
 	}
 
+	/**
+	 * Rejects a mode that is neither Timer.MODE_CONTINUOUS nor Timer.MODE_ONE_SHOT.
+	 */
+	private static void checkMode(int mode)
+	{
+		if (mode != Timer.MODE_CONTINUOUS && mode != Timer.MODE_ONE_SHOT) {
+			throw new IllegalArgumentException("Invalid timer mode: " + mode);
+		}
+	}
+
+	/**
+	 * Rejects an unknown time unit and a time value that is zero or negative, since no period,
+	 * delay or frequency of that kind can be programmed into the driver.
+	 */
+	private static void checkTime(int timeVal, int timeUnit)
+	{
+		if (timeUnit != Timer.UNIT_MILLIS && timeUnit != Timer.UNIT_MICROS
+				&& timeUnit != Timer.UNIT_NANOS && timeUnit != Timer.UNIT_FREQUENCY) {
+			throw new IllegalArgumentException("Invalid timer time unit: " + timeUnit);
+		}
+		if (timeVal <= 0) {
+			throw new IllegalArgumentException("Invalid timer time value: " + timeVal);
+		}
+	}
+
 }
